An invoice application keeps its tax-inclusive amount, tax-free amount, tax amount and tax rate as four independent strings. Nothing ties them together. A caller that knows the total and the rate has to work out the other two amounts itself, and nothing tells anyone whether the stored values add up. Mismatched amounts can therefore reach the flow unnoticed.

The entity should be able to fill in the two missing amounts from either the tax-inclusive or the tax-free amount, rounded to cents. It should also be able to report whether the amounts agree with each other and with the rate. Plain setting and reading of fields must behave exactly as it does today.

At present the class is a bag of strings. invAmount, taxfreeAmount, taxAmount and taxRate each have a setter and a getter, and none of them is ever parsed. The field comment says this outright: setting invAmount to 113 and taxAmount to 13 does not set taxfreeAmount to 100, and the caller must set it. The header comment also states that nothing here keeps the amounts or rates consistent. Every screen that edits an invoice has to redo the tax arithmetic on its own. For the amounts, the submit validation only checks whether invAmount is empty. It never checks whether the three amounts fit together. Taxes are the core job of an invoice entity, so the arithmetic belongs here and not scattered across activities.

The plainest fix would be to make the setters derive the other amounts, so that setInvAmount recomputes taxfreeAmount and taxAmount. I will not do that. Callers today call the setters in whatever order the form fields arrive, and the values are probably also filled from server JSON. A setter with side effects would quietly overwrite amounts the user or the server gave. Setters called before the rate is known would compute against a missing rate. The setters stay plain, so every existing call gets exactly what it gets now. The derivation becomes explicit and runs on request.

I plan two derivation methods, one per direction, because both workflows are real. In one, the user types the tax-inclusive total from a receipt. In the other, the user starts from a net price. calculateFromInvAmount treats invAmount as the gross figure. It computes the tax-free amount as gross divided by one plus the rate, rounded half up to two places, and sets taxAmount to gross minus that tax-free value. calculateFromTaxfreeAmount rounds the tax-free value to two places. It computes the tax as that value times the rate, rounded half up, and sets invAmount to net plus tax. In both directions one amount is rounded and the other is taken as the remainder, so the sum is exact by construction. Rounding both sides independently could leave the three figures a cent apart.

Both methods return a boolean and change nothing when an input is missing or cannot be parsed. Throwing would force every screen to wrap the call. A silent no-op would hide the problem. A false return lets a caller show a hint and keep the user's values as they are.

The third piece is hasConsistentAmounts. It parses all three amounts and returns false if any is missing or unparseable. It then requires invAmount to equal taxfreeAmount plus taxAmount, using compareTo so that "113" and "113.00" count as equal. If a usable rate is present, it also requires the tax to lie within one cent of tax-free times rate. Without a rate it only checks the sum.

The one-cent tolerance is there because a tax amount produced by either derivation is itself rounded. For a gross of 100 at 6 percent, the tax-free amount is 94.34 and the tax is 5.66. 94.34 times 0.06 is 5.6604, so an exact comparison would wrongly reject numbers this class produced.

I am deliberately not naming these methods with get or is prefixes, and that includes the rate helper, resolveTaxRate. The entity is probably serialized to and from the server with a JSON library. Some of those libraries discover properties through getter names. A getTaxRateValue or isAmountConsistent could add new keys to the payload, and the stored format must not move.

The tax rate format is the awkward part. The field is a free string, and taxRateStr next to it suggests a display form exists separately. The raw value may come as a fraction such as "0.13" or as a percentage such as "13", and a user could type "13%". resolveTaxRate handles all three. A trailing percent sign is always read as a percentage. Otherwise any value of one or more is read as a percentage, because a rate of 100 percent or more never appears on an invoice. Values below one are taken as a fraction. This matters for small rates: "1" becomes 0.01 rather than a full hundred percent. Negative rates return null, which also keeps one plus rate from ever being zero in the division.

Amount parsing is shared in a private static helper. It trims the text, drops thousands separators, and returns null for null, blank or non-numeric input instead of letting NumberFormatException escape. BigDecimal is the only sensible type here. Double arithmetic on 113 divided by 1.13 would not reliably give 100.00. Two small imports, java.math.BigDecimal and java.math.RoundingMode, come with it, and a few constants give the scale, the hundred divisor and the tolerance names.

Here is a worked example. Today, with invAmount "113" and taxRate "13", nothing happens: taxfreeAmount and taxAmount stay null until some caller fills them. With the change, calculateFromInvAmount resolves the rate to 0.13 and divides 113 by 1.13 to get 100.00. It subtracts that from 113.00 for a tax of 13.00 and returns true. hasConsistentAmounts then sees 100.00 plus 13.00 equal 113 and a tax exactly 13 percent of 100, and returns true. A second example is invAmount "100" with taxRate "0.06". The tax-free amount becomes "94.34" and the tax "5.66". If a user afterwards edits taxAmount to "6", the sum check fails and hasConsistentAmounts returns false.

Edge cases include a zero rate. There the tax-free amount equals the rounded total and the tax is 0.00, which is correct. An invAmount with more than two decimals is rounded before the remainder is taken, so the parts add up to the rounded total rather than the raw string. invAmount itself is not rewritten by calculateFromInvAmount, and taxfreeAmount is not rewritten by calculateFromTaxfreeAmount. The user's own entry stays exactly as typed. A garbage rate such as "abc" makes both derivations return false, and hasConsistentAmounts falls back to the sum check alone.

The comments have to change with the code. The header's claim that nothing keeps the amounts consistent becomes half false, so it will say that setters never affect each other but the amounts can be derived and checked on request, while the lists still are not reconciled. The field comment keeps the 113 and 13 example, which still holds for the setters, and points to the new methods. The taxRate field gets a short note on the accepted formats.

A test should pin down the 113 and 13 case giving "100.00" and "13.00", and the 100 and 6 case giving "94.34" and "5.66". It should check that "13", "0.13" and "13%" resolve to the same rate, and that "1" resolves to 0.01. It should check that a missing rate makes both derivations return false and leaves the fields null. hasConsistentAmounts should return true for derived output and false after one amount is changed by a cent beyond the sum.

@@ -1,17 +1,32 @@
 /*
  * Holds an invoice application: header data, buyer and seller details, five lists typed by the
  * Invoice entity classes, and a list of picked media. Every value is a plain field behind an
- * accessor with no logic, so nothing here keeps the amounts, rates or lists consistent with one
- * another. invId and the label fields are read-only, while the three flow fields can be set but
- * not read back through this class.
+ * accessor with no logic, so setting one value never changes another. The amounts can be brought
+ * in line with the tax rate on request, by deriving them from either the tax-inclusive or the
+ * tax-free amount, and checked against one another; the lists are never reconciled with them.
+ * invId and the label fields are read-only, while the three flow fields can be set but not read
+ * back through this class.
  */
 package com.jy.mos.entity;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApplyInvoiceEntity {
+
+    /**
+     * Amounts are kept with two decimal places, the smallest unit of the invoice currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Largest accepted gap between a stored tax amount and tax-free amount times rate, which
+     * allows for the rounding of the tax to whole cents.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * invId has only a getter, unlike invNo, so it keeps null unless filled by reflection.
@@ -28,13 +43,19 @@
     private String rpFlagLabel;
     private String invDate;
     /**
-     * Amounts and the tax rate are Strings that are never parsed here, and nothing derives one
-     * from the others. For example, setting invAmount to 113 and taxAmount to 13 does not set
-     * taxfreeAmount to 100; the caller must set it.
+     * Amounts and the tax rate are stored as Strings and the setters never parse them, so setting
+     * one does not update the others. For example, setting invAmount to 113 and taxAmount to 13
+     * does not set taxfreeAmount to 100. Calling calculateFromInvAmount or
+     * calculateFromTaxfreeAmount derives the other amounts from the tax rate, and
+     * hasConsistentAmounts tells whether the three amounts agree.
      */
     private String invAmount;
     private String taxfreeAmount;
     private String taxAmount;
+    /**
+     * taxRate may hold a fraction such as "0.13" or a percentage such as "13" or "13%"; see
+     * resolveTaxRate for how it is read.
+     */
     private String taxRate;
     /**
      * taxRateStr has only a getter and is not derived from taxRate.
@@ -125,6 +146,28 @@
         this.invAmount = invAmount;
     }
 
+    /**
+     * Derives taxfreeAmount and taxAmount from invAmount and taxRate, treating invAmount as the
+     * tax-inclusive total. taxfreeAmount is rounded half up to two decimals and taxAmount takes
+     * the remainder, so the two always add up to invAmount rounded to two decimals. invAmount
+     * itself is left as it is.
+     *
+     * @return true if both amounts were written; false if invAmount or taxRate is missing or
+     *         cannot be parsed, in which case no field is changed
+     */
+    public boolean calculateFromInvAmount() {
+        BigDecimal total = parseAmount(invAmount);
+        BigDecimal rate = resolveTaxRate();
+        if (total == null || rate == null) {
+            return false;
+        }
+        BigDecimal gross = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal taxfree = total.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.taxfreeAmount = taxfree.toPlainString();
+        this.taxAmount = gross.subtract(taxfree).toPlainString();
+        return true;
+    }
+
     public String getTaxfreeAmount() {
         return taxfreeAmount;
     }
@@ -133,6 +176,27 @@
         this.taxfreeAmount = taxfreeAmount;
     }
 
+    /**
+     * Derives taxAmount and invAmount from taxfreeAmount and taxRate. taxAmount is taxfreeAmount
+     * times the rate, rounded half up to two decimals, and invAmount is taxfreeAmount rounded to
+     * two decimals plus that tax. taxfreeAmount itself is left as it is.
+     *
+     * @return true if both amounts were written; false if taxfreeAmount or taxRate is missing or
+     *         cannot be parsed, in which case no field is changed
+     */
+    public boolean calculateFromTaxfreeAmount() {
+        BigDecimal taxfree = parseAmount(taxfreeAmount);
+        BigDecimal rate = resolveTaxRate();
+        if (taxfree == null || rate == null) {
+            return false;
+        }
+        BigDecimal net = taxfree.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.taxAmount = tax.toPlainString();
+        this.invAmount = net.add(tax).toPlainString();
+        return true;
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -141,6 +205,29 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether the three amounts agree: invAmount must equal taxfreeAmount plus taxAmount,
+     * and when taxRate can be read, taxAmount must lie within one cent of taxfreeAmount times the
+     * rate. Returns false if any of the three amounts is missing or cannot be parsed.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = parseAmount(invAmount);
+        BigDecimal taxfree = parseAmount(taxfreeAmount);
+        BigDecimal tax = parseAmount(taxAmount);
+        if (total == null || taxfree == null || tax == null) {
+            return false;
+        }
+        if (total.compareTo(taxfree.add(tax)) != 0) {
+            return false;
+        }
+        BigDecimal rate = resolveTaxRate();
+        if (rate == null) {
+            return true;
+        }
+        BigDecimal expectedTax = taxfree.multiply(rate);
+        return expectedTax.subtract(tax).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -149,6 +236,31 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns taxRate as a fraction, for example 0.13 for a 13 percent rate. A value ending in a
+     * percent sign is read as a percentage, and so is any other value of 1 or more, since no
+     * invoice carries a rate of 100 percent; smaller values are read as fractions. Returns null
+     * if taxRate is missing, cannot be parsed or is negative.
+     */
+    public BigDecimal resolveTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String value = taxRate.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1);
+        }
+        BigDecimal rate = parseAmount(value);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.divide(HUNDRED);
+        }
+        return rate;
+    }
+
     public String getTaxRateStr() {
         return taxRateStr;
     }
@@ -307,4 +419,23 @@
     public void setSelectMediaList(List<LocalMedia> selectMediaList) {
         this.selectMediaList = selectMediaList;
     }
+
+    /**
+     * Parses an amount or rate string, ignoring surrounding blanks and thousands separators.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
